Opening a page segment does more work than it needs to. When the view is not yet in the private cache, the cache service is looked up twice within one call. When the caller asks not to use the private cache, the cache key is still built from the request parameters and then thrown away. Every page segment goes through this path, so the cost repeats across a page. Do the cache work once when the cache is in use and not at all otherwise. Key text, expiration and session creation must stay as they are; skipping key building for uncached calls is intended.

The waste sits in how getView arranges its cache work. It takes the session, then the servlet context, then calls getCacheSessionKey, and only after that does it check usePrivateCache. The key is needed for nothing except getCachedObject and setCachedObject, and both of those are behind that flag. A caller that passes false therefore pays for three parameter reads and a string it never uses.

The second cost shows up on a miss. The lookup branch fetches the CacheManager through ServiceUtil.getService into a variable that lives only inside that branch, so the store branch has to fetch it again with the same servlet context and the same service name. I can't tell how costly getService is, and that still has to be checked, but asking for the same service twice in one call gains nothing either way.

My approach is to declare the manager and the key ahead of the lookup branch, starting as null, and to fill both inside it. The store branch runs under the same flag, so whenever it is reached, both have been set, and it can use them directly. I considered holding the CacheManager in a field of the handler, which would also save the lookup on a hit. I don't do that because the service is resolved per servlet context, and a handler that outlives or spans contexts could end up holding the wrong one. A local variable has no such risk.

The key builder itself is the third piece. It uses a StringBuffer, whose methods are synchronized although the object never leaves the method, and it starts at the default capacity of 16 characters, which nearly every real key exceeds. A StringBuilder with a starting size of 128 avoids both the locking and the usual regrowth, and a longer key still simply grows. I also considered computing the "PageSeg:" prefix once in the constructor, but m_pageSegmentId is a protected field that is not final, so a subclass may assign it later and a stored prefix would then be wrong.

The key text has to come out identical, since it separates cached views from one another. Take segment S, type "host", name "db1" and id "7": the present lines give "PageSeg:S.host.db1$id=7", and the new lines give the same 23 characters. With no target, no type and an empty id, both give "PageSeg:S.null.null", because a null string is appended as "null" by either class and an empty id is still skipped. Folding the "$", the parameter name and the "=" into one literal changes nothing in the result.

In terms of calls, a cached request that misses goes from two getService calls and one key to one of each. A cached request that hits stays at one of each, with a cheaper key. A request with usePrivateCache false goes from one key to none, and it makes no service call before or after.

Two details need care. The session is still obtained with getSession(true) ahead of the flag check, even for uncached calls, because that may create a session that later code probably relies on; I leave that line alone. On the other hand, getCacheSessionKey is protected, so a subclass may override it, and such an override no longer runs for uncached calls. That is the point of the change, but it deserves a sentence in the method's comment so nobody puts other work there. Inside the cached branch the key is still computed before the service is fetched, as it is today.

A test should pin the key for the inputs above, including the missing and empty parameters. With a counting subclass it should check that getCacheSessionKey runs once when the cache is used and never when it is not. It should also check that on a miss the view is stored under the same key it was looked up with, with the same CACHE_EXPIRATION.

@@ -39,12 +39,16 @@
 
 		// Get view bean for page segment from private cache, if available
 		HttpSession session = request.getSession(true);
-		ServletContext servletContext = session.getServletContext();
-		// The key depends on request parameters, so each target and id gets its own cached view.
-		String cacheSession = getCacheSessionKey(pageContext);
 		SwbPageSegmentViewBase view = null;
+		// Both stay null when the private cache is not used. On a miss they
+		// also serve to save the new view.
+		CacheManager cacheManager = null;
+		String cacheSession = null;
 		if (usePrivateCache) {
-			CacheManager cacheManager = (CacheManager) ServiceUtil.getService(
+			// The key depends on request parameters, so each target and id gets its own cached view.
+			cacheSession = getCacheSessionKey(pageContext);
+			ServletContext servletContext = session.getServletContext();
+			cacheManager = (CacheManager) ServiceUtil.getService(
 					servletContext, "oracle.sysman.emSDK.svc.cache.CacheManager");
 			view = (SwbPageSegmentViewBase) cacheManager.getCachedObject(
 					session, cacheSession);
@@ -57,10 +61,8 @@
 
 			// Save view bean in private cache
 			if (usePrivateCache) {
-				CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(
-						servletContext, "oracle.sysman.emSDK.svc.cache.CacheManager");
 				// The view stays cached for CACHE_EXPIRATION, 900000 ms or 15 minutes.
-				cacheMgr.setCachedObject(session, cacheSession, view,
+				cacheManager.setCachedObject(session, cacheSession, view,
 						CACHE_EXPIRATION);
 			}
 		}
@@ -112,26 +114,29 @@
 	protected abstract SwbPageSegmentViewBase createView();
 
 	/**
+	 * Build the private cache key for the current request. This is called once
+	 * per view lookup, and only when the private cache is used, so overriding
+	 * methods should do nothing here but build the key.
+	 * 
 	 * @return the key under which the cache should be indexed.
 	 */
 	protected String getCacheSessionKey(PageSegmentContext pageContext) {
 		HttpServletRequest request = pageContext.getHttpServletRequest();
 		String targetName = request.getParameter("target");
 		String targetType = request.getParameter("type");
-		StringBuffer stringBuffer = new StringBuffer();
+		StringBuilder key = new StringBuilder(CACHE_KEY_CAPACITY);
 		// For segment S, type "host", name "db1" the key is "PageSeg:S.host.db1"; missing
 		// parameters appear as "null".
-		stringBuffer.append("PageSeg:").append(m_pageSegmentId).append(".")
-				.append(targetType).append(".").append(targetName);
-		String name = "id";
-		String val = request.getParameter(name);
+		key.append("PageSeg:").append(m_pageSegmentId).append('.')
+				.append(targetType).append('.').append(targetName);
+		String id = request.getParameter("id");
 		// An empty id is treated like no id, so both share one cache entry.
-		if (val != null && val.length() > 0) {
+		if (id != null && id.length() > 0) {
 			// With id=7 the key gains "$id=7", separating views of different items on the same
 			// target.
-			stringBuffer.append("$").append(name).append("=").append(val);
+			key.append("$id=").append(id);
 		}
-		return stringBuffer.toString();
+		return key.toString();
 	}
 
 	// ----------------- CONSTANTS --------------------------
@@ -140,6 +145,10 @@
 	private static final long CACHE_EXPIRATION = 900000; // milliseconds = 15
 														// min
 
+	// Initial size of the buffer for a cache key, so that usual keys fit
+	// without regrowth; longer keys still work
+	private static final int CACHE_KEY_CAPACITY = 128; // characters
+
 	// ---------------- INSTANCE VARIABLES -----------------
 	protected SwbUrlFactory.PageSegID m_pageSegmentId;
 
